The order-list response model cannot tell a count the server left out from a count that is really zero. Each of the seven status counts (waiting for payment, success, closed, orders, waiting to be taken, unusual buyer orders and pending scores) reads as 0 when its key is missing or null. A screen therefore cannot decide whether to show a badge with "0" or hide it because that query does not report the count. Callers need a way to ask whether each count was actually supplied. The existing getters should keep returning 0 when a count is absent.

The class is a plain Gson mapping target. `total`, the list of `Datum` and seven status counts are read straight from the JSON keys named in `@SerializedName`. Every count is declared as a primitive `int`. The comment above `buyer_unnormal_count` already states the consequence: a missing key reads as 0, the same as a real zero. The class has no other place where that difference is kept, so once Gson finishes, the information is gone.

The cause is the primitive type. A primitive field has to hold a number. If the key is absent, Gson never writes the field and it keeps its default of 0. An explicit JSON null has the same result, because Gson's reflective adapter skips the assignment when it reads a null for a primitive field. A response that omits `success_count` and one that sends `"success_count": 0` build identical objects.

This matters because the counts describe order states, and a list page shows them as tab or badge numbers. The order-list page builds one `Result` per tab query and today reads only `getTotal()` and `getData()` from it. A screen that wants to show the counts has to decide whether a given response carries them at all. Different list queries probably return different subsets of these keys, so "not reported" is a real case, separate from "none".

I want to store each count as an `Integer`, so that null means "not supplied", and give each count a boolean query that reports whether a value is present. The existing getters keep their `int` return types and return 0 when the field is null. Every caller that reads a count today gets exactly the number it gets now. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so a value set by hand counts as supplied, which is the honest answer for a caller who set it.

I considered two alternatives that the code itself suggests. One is to make the getters return `Integer` directly. That would push null checks onto every reader and break any caller that assigns the result to an `int`; auto-unboxing would then throw on the first missing key. The other is a sentinel such as -1 as the field default. That fails twice. An explicit JSON null would still leave the sentinel in place, which is acceptable. But a sentinel leaks into the getters unless every getter maps it back to 0, and it could collide with anything the server might send. Null is the natural "absent" value and needs no magic number. A single map of counts keyed by JSON name would also work, but it would discard the typed getters the rest of the program already uses.

For naming, the file already mixes camelCase (`getWaitPayCount`) and the JSON spelling (`getOrder_count`). The new queries follow whichever spelling the matching getter uses: `hasWaitPayCount`, `hasSuccessCount`, `hasClosedCount`, `hasOrder_count`, `hasWait_take_count`, `hasBuyer_unnormal_count` and `hasWill_score`. Someone holding a getter name can then find its partner without guessing. I place each query directly after its getter so the pair reads together. The four JSON-spelled getters already sit next to each other, so their queries go in one run there.

I leave `total` alone. It is read by every tab on the list page and fed into the paging logic alongside `psize` and the page number. Its missing-versus-zero case is not what this task is about, and changing its storage would touch a value the paging path depends on. `data` is also untouched; it already starts as an empty list.

The getter bodies become a null check followed by unboxing, for example `waitPayCount == null ? 0 : waitPayCount`. Because the comparison comes first, the unboxing branch is only taken when the field holds a value, so no getter can throw. The conditional mixes `int` and `Integer`, so Java unboxes the `Integer` operand. That is exactly the behaviour wanted here, and it is safe because of the guard.

Here is a worked example. Take the body `{"total": 3, "data": [], "wait_pay_count": 0}`. Under the present lines, `getWaitPayCount()` returns 0 and `getSuccessCount()` returns 0, and nothing separates them. Under the new lines, both getters still return 0. `hasWaitPayCount()` returns true because the key was present with a real zero. `hasSuccessCount()` returns false because `success_count` never appeared. `getTotal()` still returns 3.

A second example is `{"closed_count": null, "order_count": 7}`. Today `getClosedCount()` is 0 and `getOrder_count()` is 7. Afterwards those two values are unchanged. `hasClosedCount()` is false, because the explicit null now lands in a nullable field, and `hasOrder_count()` is true.

There are a few edge cases. A freshly constructed `Result` that never passes through Gson now reports false from every query, where before there was simply no way to ask. Its getters still return 0, as before. Calling a setter flips the matching query to true, even when it sets 0. Gson fills an instance created through the implicit no-argument constructor, so the field initialiser for `data` still runs and the `Integer` fields start as null.

One side effect has to be checked. Gson omits null fields when serialising by default. If any part of the program ever writes a `Result` back to JSON, a count that was never set would now be left out instead of written as 0. This object is a parsed response and is probably never serialised again, but I would confirm that before relying on it. Reading responses from the server is unaffected; the same keys map to the same fields.

The comment above the counts currently says they are ints and that a missing key reads as 0. After the change that is no longer true, so I rewrite it. The new comment says the counts are nullable, that the getters still return 0 for an absent count, and that the matching query tells whether the server supplied the value.

A test should deserialise a body that contains some counts as real zeros, leaves some out, and sets one to JSON null. It should assert that every getter returns the expected number, with 0 for the absent ones, and that each query returns true exactly for the keys present with a non-null value. A second case should build a `Result` directly, call `setWill_score(0)`, and check that `hasWill_score()` becomes true while `getWill_score()` stays 0. That pins down that a hand-set zero counts as supplied.

@@ -28,33 +28,39 @@
     @Expose
     private List<Datum> data = new ArrayList<>();
     /**
-     * All counts are ints, so a missing key reads as 0, the same as a real zero.
+     * Counts are nullable: a missing key or a JSON null leaves the field null. The int getters
+     * still return 0 in that case, and the matching has* method tells whether the server
+     * actually supplied the count.
      */
     @SerializedName("buyer_unnormal_count")
     @Expose
-    private int buyer_unnormal_count;
+    private Integer buyer_unnormal_count;
     @SerializedName("wait_pay_count")
     @Expose
-    private int waitPayCount;
+    private Integer waitPayCount;
     @SerializedName("success_count")
     @Expose
-    private int successCount;
+    private Integer successCount;
     @SerializedName("closed_count")
     @Expose
-    private int closedCount;
+    private Integer closedCount;
     @SerializedName("order_count")
     @Expose
-    private int order_count;
+    private Integer order_count;
     @SerializedName("wait_take_count")
     @Expose
-    private int wait_take_count;
+    private Integer wait_take_count;
     @SerializedName("will_score")
     @Expose
-    private int will_score;
+    private Integer will_score;
 
 
     public int getWaitPayCount() {
-        return waitPayCount;
+        return waitPayCount == null ? 0 : waitPayCount;
+    }
+
+    public boolean hasWaitPayCount() {
+        return waitPayCount != null;
     }
 
     public void setWaitPayCount(int waitPayCount) {
@@ -62,7 +68,11 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return successCount == null ? 0 : successCount;
+    }
+
+    public boolean hasSuccessCount() {
+        return successCount != null;
     }
 
     public void setSuccessCount(int successCount) {
@@ -70,7 +80,11 @@
     }
 
     public int getClosedCount() {
-        return closedCount;
+        return closedCount == null ? 0 : closedCount;
+    }
+
+    public boolean hasClosedCount() {
+        return closedCount != null;
     }
 
     public void setClosedCount(int closedCount) {
@@ -94,19 +108,35 @@
     }
 
     public int getOrder_count() {
-        return order_count;
+        return order_count == null ? 0 : order_count;
+    }
+
+    public boolean hasOrder_count() {
+        return order_count != null;
     }
 
     public int getWait_take_count() {
-        return wait_take_count;
+        return wait_take_count == null ? 0 : wait_take_count;
+    }
+
+    public boolean hasWait_take_count() {
+        return wait_take_count != null;
     }
 
     public int getBuyer_unnormal_count() {
-        return buyer_unnormal_count;
+        return buyer_unnormal_count == null ? 0 : buyer_unnormal_count;
+    }
+
+    public boolean hasBuyer_unnormal_count() {
+        return buyer_unnormal_count != null;
     }
 
     public int getWill_score() {
-        return will_score;
+        return will_score == null ? 0 : will_score;
+    }
+
+    public boolean hasWill_score() {
+        return will_score != null;
     }
 
     public List<Datum> getData() {
